The mapper test only covers a known tag, an unknown tag, one BR id and two refused views. What the mapper does with a missing or suffix-less tag, BR ids without a variable, layout ids it does not own, and an empty view array is unchecked. Pin these down, because a failure there would break lookups across layouts.

mapperKnowsTagsAndRefusesAWrongOne drives DataBinderMapperImpl directly. It checks that "layout/rv_item_gallery_0" resolves to R.layout.rv_item_gallery, that "layout/unknown_0" gives 0, and that BR id 1 is "imageInfo". It then checks that a view tagged for dialog_exit and asked for as dialog_detail throws IllegalArgumentException, and that an untagged view throws some RuntimeException. Those are the refusing paths. The mapper has quieter fallbacks as well: it answers 0 or null rather than throwing. DataBindingUtil relies on those fallbacks when it walks several mappers, and none of them is tested.

I want the test to pin down each of those answers. getLayoutId(null) should give 0. So should a tag that names a real layout but lacks the _0 suffix, such as "layout/rv_item_gallery", because the lookup is by the whole tag string. On the BR side, id 0 is the reserved "_all" entry. An id no variable uses, such as Integer.MAX_VALUE, should come back as null, not as a name or an exception. For getDataBinder, a layout id the mapper does not own (0 here) should give null even when the view carries a valid tag. The array overload with an empty View[] should also give null. That null tells DataBindingUtil to try the next mapper or give up, so an exception there would break mixed setups.

I could put these in a separate test method. They belong with the existing tag and BR checks, though, and reuse the same mapper and view, so I extend the method. I keep every current assertion. To build the empty array I need android.view.View, and for the null answers I need assertNull. Both are new imports.

Some example values. Today getLayoutId("layout/unknown_0") gives 0 and convertBrIdToString(1) gives "imageInfo". With the new checks, getLayoutId(null) and getLayoutId("layout/rv_item_gallery") must also give 0, and convertBrIdToString(0) must give "_all". With the tag reset to "layout/dialog_exit_0", getDataBinder(null, view, 0) must give null rather than the IllegalArgumentException a wrong owned id produces.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -70,7 +72,13 @@
         // Tags take the form layout/<name>_0; a name the mapper does not know maps to 0.
         assertEquals(R.layout.rv_item_gallery, mapper.getLayoutId("layout/rv_item_gallery_0"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        // A missing tag, or one without the _0 suffix, is not a layout tag either.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/rv_item_gallery"));
         assertEquals("imageInfo", mapper.convertBrIdToString(1));
+        // BR id 0 is reserved for "_all"; an id no variable uses has no name.
+        assertEquals("_all", mapper.convertBrIdToString(0));
+        assertNull(mapper.convertBrIdToString(Integer.MAX_VALUE));
         LinearLayout view = new LinearLayout(RuntimeEnvironment.getApplication());
         // A view tagged for dialog_exit but asked for as dialog_detail is refused with
         // IllegalArgumentException; an untagged view fails with some RuntimeException.
@@ -78,5 +86,10 @@
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.dialog_detail));
         view.setTag(null);
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.dialog_detail));
+        // A layout id this mapper does not own yields no binding rather than an exception, and so
+        // does an empty set of root views.
+        view.setTag("layout/dialog_exit_0");
+        assertNull(mapper.getDataBinder(null, view, 0));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.dialog_exit));
     }
 }
